Deleting an idea is final: once the delete has gone through, the editor's view model keeps nothing to bring the idea back with, so a mistaken tap loses the text. Let a screen undo the most recent idea deletion once, and learn whether there was anything to undo.

Today deleteIdea launches a coroutine, calls repository.deleteIdeas(bean) and finishes. The bean is not kept anywhere by that function, so a screen that wants to offer an undo has to hold on to the bean itself. The view model is the better owner, since it already holds the ideas and should outlive a screen that is recreated, for example on rotation.

I keep the last deleted bean in a private nullable field and add undoDeleteIdea, which hands that bean to addIdeas. CollectAction already saves ideas through addIdeas, so an undone idea takes the same route as any other saved idea. Passing the text to addIdea would be shorter, but it would probably make a fresh idea with a new time rather than bring back the old one. A LiveData would also work, but the screen that asks for the delete already knows when to offer the undo, so a Boolean result is enough.

The order matters in two places. The bean is remembered only after deleteIdeas returns, so a delete that throws leaves nothing to undo and cannot lead to a duplicate. In undoDeleteIdea the field is cleared before the insert starts, so a quick second tap finds null. An undo called while the delete is still running does not see that bean yet. Only one step is kept: a later delete replaces the earlier bean. Whether the repository accepts a bean that still carries its old identity, and whether an open list picks it up by itself, still has to be checked.

Take ideas A and B, deleted in that order. At present both are simply gone. With the change, the first undoDeleteIdea passes B to addIdeas and returns true; the second returns false and inserts nothing, and A stays deleted. A test should pin down that sequence, plus false on a new view model and false after a delete that failed.

@@ -38,6 +38,9 @@
     var tips = MutableLiveData<ArrayList<TipBean>>(ArrayList())
     var types = MutableLiveData<ArrayList<TypeBean>>(ArrayList())
     var ideas = MutableLiveData<ArrayList<IdeaBean>>(ArrayList())
+
+    /** The idea deleted last, kept until undoDeleteIdea puts it back. */
+    private var lastDeletedIdea: IdeaBean? = null
 
     /** The no-argument constructor ViewModelProvider's default factory calls (SuperEditActivity). */
     constructor() : this(EditRepository())
@@ -107,7 +110,21 @@
     fun deleteIdea(bean: IdeaBean) {
         viewModelScope.launch {
             repository.deleteIdeas(bean)
+            // Remembered only once the delete has returned, so a failed one cannot be undone.
+            lastDeletedIdea = bean
         }
+    }
+
+    /**
+     * Saves the idea deleted last again. Works once per deletion and returns false when there is
+     * nothing to put back. Call it on the main thread.
+     */
+    fun undoDeleteIdea(): Boolean {
+        val bean = lastDeletedIdea ?: return false
+        // Cleared before the insert, so a second call cannot add the idea twice.
+        lastDeletedIdea = null
+        addIdeas(bean)
+        return true
     }
 
     fun addIdeas(bean: IdeaBean) {
